In the team settings, a colour can be picked for team A that team B already uses, and the reverse. Nothing stops it, so both teams can end up with the same colour and look alike on the scoreboard. Picking the other team's colour should swap the two teams' colours instead, so the two teams always stay apart. Both stored copies of each colour should be updated: the team-colour preferences and the game data. Picks that do not clash should behave exactly as they do now.

Today onColorSelected compares caller with the parsed id of teamA, then teamB. For the matching team it writes the picked value as a decimal string into the Setting_TeamColor preferences under TeamAColor or TeamBColor. It also calls GameRepository.updateTeamColor for that team's id. Then it calls loadTeams. The other team's colour is never looked at. So if team A is red ("-65536") and team B is blue ("-16776961"), and the user picks blue for A, val is -16776961. A is stored as "-16776961", B keeps "-16776961", and after loadTeams both swatches are blue. That weakens the scoreboard's main job of telling the two sides apart.

The fix is a swap. When the pick equals the other team's current colour, the picking team gets the new colour and the other team takes the picking team's old colour. In the example, A becomes "-16776961" and B becomes "-65536". Both values go into the preferences under their own keys and into GameRepository. The following loadTeams then draws A blue and B red.

The code suggests two other answers. One is to refuse the pick and leave the colour unchanged. That feels broken, because the dialog closes and nothing happens, and this file has no way to show a message. The other is to nudge the colour slightly. That is arbitrary, and the user would not expect it. A swap keeps both teams on colours the user chose deliberately, and it needs nothing outside this class.

To do this without writing the preference-and-repository block four times, I pull the save step into a saveTeamColor(team, key, val) helper. It does exactly what each branch does now: it writes String.valueOf(val) under the key with apply, then calls GameRepository.updateTeamColor with team.id and the same string. Above that sits applyTeamColor(team, key, otherTeam, otherKey, val). It reads both current colours before anything is saved, saves the new colour for the picking team, and only then, if needed, saves the old colour for the other team. The two branches of onColorSelected each become one call with the arguments in the right order. The reload at the end stays where it is, so a caller that matches neither team still changes nothing and still triggers the redraw.

One edge case is when both teams already share a colour, which older data can hold, and the user picks that same colour again. Then the old colour equals val, and a swap would rewrite the other team with the value it already has. I guard the swap with oldColor != val, so that case stores only the picking team's value, just as today. A second edge case is that the old colours are read with Integer.parseInt on team.color. bindTeam already parses the same strings with parseInt whenever the teams are loaded, and teamA and teamB are set from that load. So this adds no new failure mode for well-formed data, and malformed data would already have thrown before any picker could open.

The team objects are read before the repository is touched. That matters, because the values they hold are the colours the user saw when opening the picker. loadTeams then replaces teamA and teamB with fresh objects from CurrentGame. The click listeners created in onCreateView keep the old objects, but they only use them to identify the team, probably through its id. Colour changes do not affect that.

The stored format does not change. Values are still decimal ARGB strings under the same two preference keys and the same repository call. Only the second team can now be written as a side effect, and that second write is the whole point of the feature. The existing test reads teamB.id from the fragment and still gets the same value. I also update the file's header comment and the comment inside onColorSelected so they describe the swap.

A test should set A to "-65536" and B to "-16776961", then call onColorSelected with A's id and -16776961. It should check that TeamAColor is "-16776961" and TeamBColor is "-65536". A second case should pick an unrelated colour and check that TeamBColor is untouched. A third case should give both teams the same colour, pick it again, and check that only TeamAColor is written.

@@ -3,6 +3,8 @@
  * swatch. While VIP is not bought, the colour rows show a lock icon and the VIP description;
  * otherwise they show a palette icon. loadTeams fills both rows from CurrentGame. It runs on view
  * creation, on activity creation, after request code 4 returns, and after each colour pick.
+ * Picking the colour the other team already has swaps the two teams' colours, so the teams never
+ * share a colour through this screen.
  * onCreate must run first, because it sets the context and activity fields the other methods use.
  */
 package com.galbelor.iscoreboard.ui.setting;
@@ -93,6 +95,26 @@
         colorItem.setContentText(description);
     }
 
+    public final void applyTeamColor(Team team, String key, Team otherTeam, String otherKey, int val){
+        // Both colours are read before anything is saved, so oldColor is the one the user saw.
+        int oldColor = Integer.parseInt(team.color);
+        int otherColor = Integer.parseInt(otherTeam.color);
+
+        saveTeamColor(team, key, val);
+
+        // A pick that clashes with the other team gives that team the old colour instead.
+        if (otherColor == val && oldColor != val){
+            saveTeamColor(otherTeam, otherKey, oldColor);
+        }
+    }
+
+    public final void saveTeamColor(Team team, String key, int val){
+        SharedPreferences.Editor editor = context.getSharedPreferences("Setting_TeamColor", Context.MODE_PRIVATE).edit();
+        editor.putString(key, String.valueOf(val));
+        editor.apply();
+        GameRepository.updateTeamColor(context, team.id, String.valueOf(val));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,17 +163,12 @@
         // caller is compared with the team id parsed as an int, so team id "12" matches caller 12.
         // The picked colour is saved as a decimal string in two places: the Setting_TeamColor
         // preferences, under TeamAColor or TeamBColor, and GameRepository. bindTeam later parses
-        // this string back.
+        // this string back. If the other team already has the picked colour, it takes the
+        // picking team's old colour, saved the same way under its own key.
         if (caller == Integer.parseInt(teamA.id)){
-            SharedPreferences.Editor editor = context.getSharedPreferences("Setting_TeamColor", Context.MODE_PRIVATE).edit();
-            editor.putString("TeamAColor", String.valueOf(val));
-            editor.apply();
-            GameRepository.updateTeamColor(context, teamA.id, String.valueOf(val));
+            applyTeamColor(teamA, "TeamAColor", teamB, "TeamBColor", val);
         }else if (caller == Integer.parseInt(teamB.id)){
-            SharedPreferences.Editor editor = context.getSharedPreferences("Setting_TeamColor", Context.MODE_PRIVATE).edit();
-            editor.putString("TeamBColor", String.valueOf(val));
-            editor.apply();
-            GameRepository.updateTeamColor(context, teamB.id, String.valueOf(val));
+            applyTeamColor(teamB, "TeamBColor", teamA, "TeamAColor", val);
         }
 
         // The reload runs even when caller matches neither team, and it redraws both swatches.
